The result screen gives an IQ rating only when the test length is exactly 5, 10 or 20 minutes. For any other length the rating line keeps whatever the layout holds, so the user finishes a test and never gets a verdict. The rule is the same for every length: two attempts per minute unlock the full scale, half of that allows at most Average, and fewer attempts rate Below Average. The rating should work for any positive test length, rounding the needed attempts up. The three lengths supported today must rate exactly as they do now.

Today onCreate computes `percentage` from `Utils.getCorrect()` and `Utils.getTotal()`. It then runs three separate `if` blocks, keyed on `Utils.getTime()==5*60`, `==10*60` and `==20*60`. Each block is a copy of the same three-tier rule. With enough attempts it uses the full bands: 90 or more is Superior, 70 up to 90 is Above Average, 50 up to 70 is Average, anything else is Below Average. With a middle number of attempts it gives Average at 70% or more and Below Average otherwise. With fewer attempts it always gives Below Average. Only the attempt thresholds differ between blocks: 10 and 5 for five minutes, 20 and 10 for ten, 40 and 20 for twenty.

The header comment already states the common rule. The full scale needs two attempts per minute, and half that count gives the two-level rule. The only thing tying the code to three lengths is that the thresholds are written as literals in three copies. The cost is the case the header admits: any other value of `Utils.getTime()` matches no block. `textView3` is then never given a text or colour, so the screen shows the layout's default in place of a rating. The user probably reaches this screen from the "See Result" button in the test screen. They see their attempted, correct and wrong counts in `textView2`, but no verdict. That is a gap in this screen's main job. The cause is the way the thresholds are tied to exact time values, not anything about those values themselves.

I want to turn the rule the header describes into code that works for any length. "Two attempts per minute" means the attempt count must reach `time/30` when time is in seconds. "Half that count" means it must reach `time/60`. Written as multiplications, `Utils.getTotal()*30>=Utils.getTime()` and `Utils.getTotal()*60>=Utils.getTime()`, both tests stay in whole numbers and never divide. For lengths that are not whole half-minutes they round the need up. A 90-second test needs 3 attempts for the full scale, because 2*30 is 60, short of 90, while 3*30 is 90. It needs 2 attempts for the two-level rule, because 2*60 is 120, which is at least 90. I also do not declare a local of a guessed type for the time. The expressions use `Utils.getTime()` and `Utils.getTotal()` exactly as the code already compares them, so they compile whatever numeric type those methods return.

Next I check that the three lengths in use today rate exactly as before. For 300 seconds, `total*30>=300` holds exactly when total is at least 10, and `total*60>=300` exactly when total is at least 5. Those are the current `>=10` and `>=5 && <10` conditions. The `<10` upper bound is already implied, because the half-attempt test sits in the `else if` after the full-scale test. For 600 seconds the new tests reduce to at least 20 and at least 10. For 1200 seconds they reduce to at least 40 and at least 20. Both pairs match the old blocks. The band cut-offs and the texts and colours of each rating are not touched, so the results are the same for those three lengths.

The way to do it is to keep one copy of the rule and drop the other two. The five-minute block comes first and already holds the full structure. I change its outer condition to `Utils.getTime()>0`, its first inner test to the `*30` comparison, and its `else if` to the `*60` comparison. Its final `else` stays as it is, covering the case where even the half count is not reached. The ten-minute and twenty-minute blocks, together with their "Same scheme" comments, then become redundant and go. Leaving them in would be harmless, since they would just rewrite `textView3` with the same result. But it would keep two more copies of a rule that now lives in one place, and anyone changing a band later would have three places to keep in step.

Another option the code suggests is to keep the three blocks and add a fourth, general block for "any other time". I reject that. It would put a fourth copy of the bands into a file that already has three. It would also leave the three exact-match blocks as special cases that do nothing the general rule does not.

The `>0` guard matters. Without it, a time of zero would make `total*30>=0` true for every count, including zero attempts. The screen would then run the full bands on a test that had no length. With no attempts, `denome` is replaced by 1 and `percentage` comes out as 0. That would still print Below Average, but from the wrong branch, and for reasons that have nothing to do with the test. I keep the old behaviour for non-positive times: `textView3` is left as the layout set it. The header will say so in place of the old "any other time value" wording. I don't know of any path that reaches this screen with a zero time, but the guard makes the meaning explicit and costs nothing.

For a positive time and zero attempts, neither comparison holds, because 0 is less than the time. The result is Below Average from the last `else`, which is what all three old blocks gave for zero attempts.

Here is a worked example for a length that used to fail. Take a 15-minute test, time 900, with 30 attempted and 27 correct. The percentage is 90.0. Today no block matches 900, so `textView3` keeps its layout text and no rating appears. Under the new condition, 30*30 is 900, which meets 900, so the full bands apply and the rating is Superior in green. If the same user had attempted 20 and got 15 right, that is 75%. Then 20*30 is 600, below 900, but 20*60 is 1200, which reaches it. The two-level rule applies and gives Average, since 75 is at least 70.

A second example checks that an existing length is unchanged. Take a 10-minute test, time 600, with 15 attempted and 11 correct, about 73.33%. Today the ten-minute block sees 15 in the 10 to 19 range and rates Average. Under the new lines, 15*30 is 450, short of 600, and 15*60 is 900, which reaches it. So it is the two-level branch again, and the result is Average.

Some comments have to change with the code. The file header describes the exact-match behaviour and the "any other time value" case, so it becomes false and needs rewriting. The five-minute examples inside the surviving block stay true for a five-minute test, since 12 attempts and 9 correct still give 75% and Above Average. The half-count example needs to say which length it assumes, because 7 attempts only falls in the two-level range for some lengths. I add a short comment above the block that states the per-minute rule in terms of the two comparisons, so nobody has to work it back out from the multiplications.

Nothing else in the screen changes. The summary text in `textView2` is built before the rating and does not touch the time. The Report button, the wait dialog and the `onDestroy` handling are unrelated. The class name, the public `Report(View)` handler and the activity itself stay the same. The report screen's intent back to `Result` works as before.

A test should fix the equivalence at the three old lengths. It should check each threshold edge at 300, 600 and 1200 seconds: 9 versus 10 and 4 versus 5 attempts at 300, and the matching pairs at the other two lengths. It should also check a new length such as 900, with 30 and 29 attempts and with 15 and 14 attempts, so both rounding edges of the full and half counts are exercised. A length that is not a multiple of 30, such as 90 seconds, should show that the needs round up to 3 and 2. Finally, a zero time should leave `textView3` untouched even with attempts recorded.

@@ -1,10 +1,10 @@
 /*
  * Scores the finished test from the counts in Utils and shows a summary and an IQ rating. The
- * rating depends on Utils.getTime(), read as seconds, matching 300, 600 or 1200. In each case, the
- * full band scale needs two attempts per minute. Half that count rates Average at 70% or more and
- * Below Average otherwise, and fewer attempts always rate Below Average. Any other time value
- * leaves textView3 as the layout set it. The Report button shows a wait dialog, finishes this
- * screen and opens Report.
+ * rating depends on Utils.getTime(), read as seconds, and works for any positive test length. The
+ * full band scale needs two attempts per minute, rounded up. Half that count, also rounded up,
+ * rates Average at 70% or more and Below Average otherwise, and fewer attempts always rate Below
+ * Average. A time of zero or less leaves textView3 as the layout set it. The Report button shows a
+ * wait dialog, finishes this screen and opens Report.
  */
 package com.velsavia.iqtestprepration;
 
@@ -56,8 +56,10 @@
 		// The float is printed as is, so 7 correct out of 9 shows 77.77778%.
 		t2.setText("Total Attemted Questions: "+Utils.getTotal()+"\nCorrect: "+Utils.getCorrect()+"\nWrong: "+Utils.getWrong()+"\nCorrect Percentage = "+percentage+"%\n\n");
 		t2.setTextColor(Color.parseColor("#CB2C71"));
-		if(Utils.getTime()==5*60)
-		{if(Utils.getTotal()>=10)
+		// One rule for every test length: total*30>=time means two attempts per minute (10 for
+		// 5 minutes, 20 for 10, 40 for 20), and total*60>=time means half that count.
+		if(Utils.getTime()>0)
+		{if(Utils.getTotal()*30>=Utils.getTime())
 		{
 			// Bands: 90 or more is Superior, 70 to under 90 Above Average, 50 to under 70 Average.
 			// For example, a 5-minute test with 12 attempted and 9 correct scores 75% and rates
@@ -80,10 +82,10 @@
 				t3.setText(Html.fromHtml("<font>Your IQ Score is <b><i>Below Average</i></b></font>"));
 			}
 		}
-		else if(Utils.getTotal()>=5 && Utils.getTotal()<10 )
+		else if(Utils.getTotal()*60>=Utils.getTime())
 		{
-			// For example, 7 attempted with 5 correct scores 71.4% and rates Average, the highest
-			// rating this band allows.
+			// For example, in a 5-minute test 7 attempted with 5 correct scores 71.4% and rates
+			// Average, the highest rating this band allows.
 			if(percentage>=70)
 			{
 				t3.setTextColor(Color.parseColor("#FF8040"));
@@ -101,93 +103,6 @@
 			t3.setText(Html.fromHtml("<font>Your IQ Score is <b><i>Below Average</i></b></font>"));
 		}
 
-		}
-		// Same scheme for 10 minutes: 20 or more attempts use the full bands, and 10 to 19
-		// attempts use the two-level rule.
-		if(Utils.getTime()==10*60)
-		{	
-			if(Utils.getTotal()>=20)
-			{
-				if(percentage>=90)
-				{
-					t3.setTextColor(Color.parseColor("#008000"));
-					t3.setText(Html.fromHtml("<font>Your IQ Score is <b><i>Superior</i></b></font>"));
-				}
-				else if(percentage>=70 &&  percentage<90){
-					t3.setTextColor(Color.parseColor("#008000"));
-					t3.setText(Html.fromHtml("<font>Your IQ Score is <b><i>Above Average</i></b></font>"));
-				}
-				else if(percentage>=50 &&  percentage<70){
-					t3.setTextColor(Color.parseColor("#FF8040"));
-					t3.setText(Html.fromHtml("<font>Your IQ Score is <b><i>Average</i></b></font>"));
-				}
-				else 
-				{
-					t3.setTextColor(Color.RED);
-					t3.setText(Html.fromHtml("<font>Your IQ Score is <b><i>Below Average</i></b></font>"));
-				}
-			}
-			else if(Utils.getTotal()>=10 && Utils.getTotal()<20 )
-			{
-				if(percentage>=70)
-				{
-					t3.setTextColor(Color.parseColor("#FF8040"));
-					t3.setText(Html.fromHtml("<font>Your IQ Score is <b><i>Average</i></b></font>"));
-				}
-				else 
-				{
-					t3.setTextColor(Color.RED);
-					t3.setText(Html.fromHtml("<font>Your IQ Score is <b><i>Below Average</i></b></font>"));
-				}
-			}
-			else
-			{
-				t3.setTextColor(Color.RED);
-				t3.setText(Html.fromHtml("<font>Your IQ Score is <b><i>Below Average</i></b></font>"));
-			}
-		}
-		// Same scheme for 20 minutes: 40 or more attempts use the full bands, and 20 to 39
-		// attempts use the two-level rule.
-		if(Utils.getTime()==20*60)
-		{	if(Utils.getTotal()>=40)
-		{
-			if(percentage>=90)
-			{
-				t3.setTextColor(Color.parseColor("#008000"));
-				t3.setText(Html.fromHtml("<font>Your IQ Score is <b><i>Superior</i></b></font>"));
-			}
-			else if(percentage>=70 &&  percentage<90){
-				t3.setTextColor(Color.parseColor("#008000"));
-				t3.setText(Html.fromHtml("<font>Your IQ Score is <b><i>Above Average</i></b></font>"));
-			}
-			else if(percentage>=50 &&  percentage<70){
-				t3.setTextColor(Color.parseColor("#FF8040"));
-				t3.setText(Html.fromHtml("<font>Your IQ Score is <b><i>Average</i></b></font>"));
-			}
-			else 
-			{
-				t3.setTextColor(Color.RED);
-				t3.setText(Html.fromHtml("<font>Your IQ Score is <b><i>Below Average</i></b></font>"));
-			}
-		}
-		else if(Utils.getTotal()>=20 && Utils.getTotal()<40 )
-		{
-			if(percentage>=70)
-			{
-				t3.setTextColor(Color.parseColor("#FF8040"));
-				t3.setText(Html.fromHtml("<font>Your IQ Score is <b><i>Average</i></b></font>"));
-			}
-			else 
-			{
-				t3.setTextColor(Color.RED);
-				t3.setText(Html.fromHtml("<font>Your IQ Score is <b><i>Below Average</i></b></font>"));
-			}
-		}
-		else
-		{
-			t3.setTextColor(Color.RED);
-			t3.setText(Html.fromHtml("<font>Your IQ Score is <b><i>Below Average</i></b></font>"));
-		}
 		}
 	}
 
